On the class preview screen for vacation homework, a teacher can change the textbook, and the result reaches the presenter. That choice lives only as long as the activity instance. If Android destroys the screen in the background or recreates it, it is set up again from the launch intent alone, so the plan is prepared as if the textbook had never been changed.

Please make the last chosen textbook survive recreation, so the teacher returns to the plan they were viewing and does not set homework for the wrong book. A first launch and a cancelled choice should behave as today.

The choice of a textbook comes in through onActivityResult. When the result is RESULT_OK and the request code is 1001, the Intent goes straight to presenter.updateBookInfo and the activity keeps nothing of it. In onCreate the presenter is built from scratch, receives getIntent() through initData, and then gets its listener. The launch intent is the only description of the book that takes part in that sequence, so anything picked later disappears together with the old presenter.

Take a screen opened for book A, where the teacher then picks book B. Today updateBookInfo gets B's Intent and the presenter presumably moves the plan to B. If the system then reclaims the activity and the teacher comes back, onCreate runs initData with the launch intent, which still describes A, and nothing mentions B again. With the new lines, B's Intent is held in changedBookData, written to the instance state under STATE_CHANGED_BOOK, read back in onCreate and passed to updateBookInfo once more. The teacher should end on B.

I prefer to replay the whole result Intent over picking fields out of it. The activity treats that Intent as opaque and only the presenter knows which extras matter. Copying selected extras into the launch intent would tie the activity to key names it has no business knowing, and initData may not read the same keys anyway. Saving the displayed book name would be worse still: the label would say B while the plan underneath belonged to A. Handing back the same object uses an entry point that already exists and leaves the presenter's interface alone.

The order in onCreate matters. I replay after initData and after addListener, because that is the order a genuine result already meets: if the process dies while the book picker is open, the framework recreates this activity, runs onCreate to the end and only then delivers onActivityResult. So an updateBookInfo call shortly after initData is something the presenter can already face. What I still have to check is whether a slow response to the first load can arrive after the one for the replayed book and overwrite it, and whether updateBookInfo does more than reload, since the replay runs it a second time. If either is a problem, it exists today for that process-death case and belongs in the presenter.

One Android detail needs care. When an Intent comes out of a parcelled bundle, its extras do not automatically use the application's class loader. The framework sets that loader on results before delivering them, but it does nothing of the kind for an Intent I stored myself. If the book travels as a custom Parcelable, reading it after process death would fail with a class-not-found error. Calling setExtrasClassLoader(getClassLoader()) before the replay avoids this, and does no harm when the extras are plain strings.

The remaining cases are simple. On a first launch savedInstanceState is null, so restoreChangedBook returns at once and onCreate does what it does now. The screen is started from TeacherVacationHomeworkListPresenter with an ordinary Intent, and that caller needs no change. A cancelled pick never reaches the inner block, so an earlier choice stays remembered. A RESULT_OK with null data still goes to the presenter exactly as before, but does not wipe the remembered Intent. Several picks in a row keep only the latest. Because the restored Intent goes back into changedBookData, a second recreation without a new pick works as well.

The cost is one more Intent in the saved state. It has already crossed a process boundary as an activity result, so it can be parcelled, and its size is probably modest. The class comment says where the 1001 result goes, so I extend it to mention the saved copy.

A test should recreate the activity after delivering a 1001 result and assert that updateBookInfo receives an Intent with the same extras, after initData. It should also pin that a fresh start makes no such call, that a cancelled second pick leaves the first in place, and that two recreations in succession still restore it. One run with "Don't keep activities" enabled, and one where the process is really killed, would cover the class loader path that a plain in-memory recreation can miss.

@@ -5,7 +5,8 @@
  * finish() calls deleteListener, which pairs with that addListener. The presenter drives the
  * screen through the bridge-interface setters, and most of them return early once the activity is
  * finishing. User actions (change book, tap a day, set homework) and a 1001 activity result all go
- * back to the presenter.
+ * back to the presenter. The last 1001 result is also kept in the saved instance state and is
+ * handed to the presenter again when the screen is recreated.
  */
 package com.sybelio.teacher.homework.vacation;
 
@@ -97,6 +98,16 @@
 	private TeacherVacationHomeworkClazzPreviewPresenter presenter;
 
 	/**
+	 * Saved-state key of the last book result.
+	 */
+	private static final String STATE_CHANGED_BOOK = "state_changed_book";
+
+	/**
+	 * Last successful book result, or null while the book from the launch intent is in use.
+	 */
+	private Intent changedBookData;
+
+	/**
 	 * Must run after setContentView, because every findViewById here resolves against that layout.
 	 * Each listener only forwards to the presenter.
 	 */
@@ -186,6 +197,10 @@
 		if (resultCode==Activity.RESULT_OK) {
 			if (requestCode == 1001) {
 				if (presenter != null) {
+					// A result without data does not replace an earlier choice.
+					if (data != null) {
+						changedBookData = data;
+					}
 					presenter.updateBookInfo(data);
 				}
 			}
@@ -203,6 +218,31 @@
 		presenter = new TeacherVacationHomeworkClazzPreviewPresenter(this);
 		presenter.initData(getIntent());
 		presenter.addListener();
+		restoreChangedBook(savedInstanceState);
+	}
+
+	/**
+	 * Hands the book chosen before the screen was recreated to the presenter again. Must run after
+	 * initData and addListener, the same order in which a real activity result arrives.
+	 */
+	private void restoreChangedBook(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		changedBookData = savedInstanceState.getParcelable(STATE_CHANGED_BOOK);
+		if (changedBookData != null) {
+			// Extras restored from a parcel need the app's class loader to read custom classes.
+			changedBookData.setExtrasClassLoader(getClassLoader());
+			presenter.updateBookInfo(changedBookData);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (changedBookData != null) {
+			outState.putParcelable(STATE_CHANGED_BOOK, changedBookData);
+		}
 	}
 
 	@Override
